An order item can only describe itself as one whole line, so any screen that wants just the quantity, the weight or the size has to word that part itself and keep it in step by hand. The line is also poor when measures are missing: apart from quantity, an unset one shows up as "nulllb" or "nullin." in front of drivers and customers. Make the three parts available separately, worded as the line words them, and leave unset measures out. An item with nothing set should say so in plain words. Fully measured items must read exactly as today.

The display line comes from one return expression in toString. It tests quantity for null and drops that part if it is unset, but it concatenates weight, height, length and width directly. All five are boxed Integer fields, and the class comment says outright that a missing key stays null, so null is an expected state here and not a programming slip.

Java string concatenation turns a null reference into the word null, and the unit follows straight after it. With quantity null, weight 40, height null, length 20 and width 5, the present line is "Weight: 40lb  nullin. (H)  x 20in. (L)  x 5in. (W)". An item with nothing set gives "Weight: nulllb  nullin. (H)  x nullin. (L)  x nullin. (W)". The comment inside toString already admits that an unset measure prints as null, so this is known behaviour that nobody wants to read on a screen.

The second shortcoming is that the wording exists only inside that expression. The accepted job screen already writes the same height, length and width text by hand from the getters, with the same units and letters. It therefore has the same null trouble, and any change of wording has to be made twice.

Both problems have the same root: the line has no parts. If I only add four more null checks to the expression, the line improves but becomes a tangle of conditionals about separators, and a screen that needs only the size still has nothing to call. So I give each part its own public method, weightText, dimensionsText and quantityText, and let toString join them.

The awkward point is the separators. Today two spaces follow the quantity and the weight, and "  x " stands between sides, all baked into the literals. If the height is missing, the first cross has to go with it; if the width is missing, the last one has to go. Writing that out per case means many branches for three sides. A small private helper, joinFilled, solves it once: it takes a gap and the texts, skips the empty ones, and puts the gap only between texts that are really there.

The same helper serves both levels. dimensionsText joins the sides with the cross, and toString joins the three parts with two spaces. Android's own TextUtils.join would not do here, because it keeps empty entries and would leave stray separators behind, so a few lines of StringBuilder are the simpler choice.

Each part returns an empty string when it has nothing to say, and not null. That suits a text view, lets a screen test isEmpty to hide a label, and keeps joinFilled free of null checks. I considered a dash or a question mark for a missing side, but the sides carry their letters, so "20in. (L)  x 5in. (W)" is still clear about which two are known, and a placeholder would only be noise of another kind.

The whole line needs one more decision. If every part is empty, a plain join gives an empty string. The rescheduled order screen strings the items' lines together with line breaks and treats an empty description as the start, so a blank line would make an item vanish from the text or leave an empty row. I let toString answer "No measurements given" in that one case. The separate parts stay empty, because there the caller knows which part it asked for.

Complete items must not shift by a single character. With quantity 2, weight 40, height 10, length 20 and width 5, the parts are "Quantity: 2", "Weight: 40lb" and "10in. (H)  x 20in. (L)  x 5in. (W)". Joined with two spaces they give "Quantity: 2  Weight: 40lb  10in. (H)  x 20in. (L)  x 5in. (W)", which is what the present expression yields. The order of sides stays height, length, width, even though the fields are declared length, width, height.

For the gaps, the new results are these. The item without a height becomes "Weight: 40lb  20in. (L)  x 5in. (W)". An item with only quantity 2, which today drags along a null weight and three null sides, becomes "Quantity: 2". Zero is a value like any other: I compare with null only, so a weight of 0 still prints as "Weight: 0lb", as it does now.

The units remain fixed at lb and in. whatever unitName holds. It is tempting to bring that field in while I am working on the wording, but nothing here says which values it takes or that it refers to weight or length at all, and using it would alter lines that are fine today. I put the two units in named constants so the wording has one home, and I keep the remark about unitName in the comment so the next reader does not assume otherwise.

I deliberately do not name the new methods with a get prefix. The phrase about a missing key suggests that items are filled from keyed data, probably by a mapper, and some mappers treat every getter as a property to write out. Names such as weightText stay clear of that. The new constants are static and no instance field is added, so the order in which the constructor reads and writeToParcel writes is not affected either.

ItemDescription extends this class, so it inherits the three methods. If it already declares one of the same name and no parameters with another return type, it would stop compiling; that is unlikely, but it still has to be checked. The accepted job screen can move to dimensionsText later, and until then it works as before because the getters keep their signatures and results. I add a short comment on each side's getter saying which letter it appears under and that it can be null, since that is what a screen wording the size by hand has to know.

A test should pin the complete line character by character, since that is the promise to every screen. Beyond that it should cover each side missing in turn, because first, middle and last exercise the cross differently, then quantity alone, weight alone and sides alone. It should assert that the three parts are empty on a new item while toString gives the plain sentence, and that no result ever contains the word null.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's five integer measures, three text fields and a list of image strings, with a
- * getter and setter for each. toString builds the display line, and CREATOR rebuilds items through
+ * getter and setter for each. quantityText, weightText and dimensionsText word the measures for the
+ * order screens, toString joins the three into the display line, and CREATOR rebuilds items through
  * the Parcel constructor.
  */
 package com.brinetec.driver.account.model;
@@ -11,10 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * One item of an order. Sizes are boxed, so a missing key stays null. The constructor reads in
- * the order writeToParcel writes.
+ * One item of an order. Sizes are boxed, so a missing key stays null, and a null measure is left
+ * out of the display texts. The constructor reads in the order writeToParcel writes.
  */
 public class ShippingItem implements Parcelable {
+    /** Stands between quantity, weight and size in the display line. */
+    private static final String PART_GAP = "  ";
+    /** Stands between two sides of the size. */
+    private static final String SIDE_GAP = "  x ";
+
+    // The display texts always use these units, whatever unitName holds.
+    private static final String WEIGHT_UNIT = "lb";
+    private static final String SIDE_UNIT = "in.";
+
+    /** The whole display line of an item that has no quantity, weight or side set. */
+    private static final String NO_MEASURES = "No measurements given";
+
     private Integer weight, length, width, height, quantity;
     private String unitName, po, userNotes;
     private ArrayList<String> images;
@@ -46,6 +59,15 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as the order screens show it, for example "Weight: 40lb", or an empty string when
+     * it is not set.
+     */
+    public String weightText() {
+        return weight == null ? "" : "Weight: " + weight + WEIGHT_UNIT;
+    }
+
+    /** The side shown as (L) in dimensionsText, or null when it is not set. */
     public Integer getLength() {
         return length;
     }
@@ -54,6 +76,7 @@
         this.length = length;
     }
 
+    /** The side shown as (W) in dimensionsText, or null when it is not set. */
     public Integer getWidth() {
         return width;
     }
@@ -62,6 +85,7 @@
         this.width = width;
     }
 
+    /** The side shown as (H) in dimensionsText, or null when it is not set. */
     public Integer getHeight() {
         return height;
     }
@@ -70,6 +94,21 @@
         this.height = height;
     }
 
+    /**
+     * The size as the order screens show it, for example "10in. (H)  x 20in. (L)  x 5in. (W)". A
+     * side that is not set is left out along with its separator, so the result is an empty string
+     * when no side is set.
+     */
+    public String dimensionsText() {
+        return joinFilled(SIDE_GAP, sideText(height, "H"), sideText(length, "L"),
+                sideText(width, "W"));
+    }
+
+    /** One side with its unit and letter, or an empty string when it is not set. */
+    private static String sideText(Integer side, String letter) {
+        return side == null ? "" : side + SIDE_UNIT + " (" + letter + ")";
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -78,6 +117,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as the order screens show it, for example "Quantity: 2", or an empty string when
+     * it is not set.
+     */
+    public String quantityText() {
+        return quantity == null ? "" : "Quantity: " + quantity;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -113,15 +160,32 @@
         this.images = images;
     }
 
-    /** The item as the order screens show it, for example "Quantity: 2  Weight: 40lb  10in. (H)  x 20in. (L)  x 5in. (W)". */
+    /**
+     * The item as the order screens show it, for example
+     * "Quantity: 2  Weight: 40lb  10in. (H)  x 20in. (L)  x 5in. (W)". Measures that are not set
+     * are left out, and an item with none of them set says so instead of giving a blank line.
+     */
     @Override
     public String toString() {
-        // Only quantity is left out when null; the other measures are joined as they are, so an
-        // unset one prints as null, and the units are always lb and in. whatever unitName holds.
-        // Example: quantity null, weight 40, height 10, length 20 and width 5 give "Weight: 40lb
-        // 10in. (H)  x 20in. (L)  x 5in. (W)".
-        return (quantity != null ? "Quantity: " + quantity + "  " : "") + "Weight: " + weight + "lb  "
-                + height + "in. (H)  x " + length + "in. (L)  x " + width + "in. (W)";
+        // Example: quantity null, weight 40, height null, length 20 and width 5 give "Weight: 40lb
+        // 20in. (L)  x 5in. (W)".
+        String line = joinFilled(PART_GAP, quantityText(), weightText(), dimensionsText());
+        return line.isEmpty() ? NO_MEASURES : line;
+    }
+
+    /** Joins the texts that are not empty, in the order given, with the gap only between them. */
+    private static String joinFilled(String gap, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gap);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
